The ratio view repeats work every time it draws. Each pass sorts the parsed numbers into three zones and into odd and even, picks the zone labels and allocates a rectangle, although the numbers and the type are settled when the view is built. On a page that redraws while scrolling or animating, this is wasted time and garbage on the UI thread. Drawing should use results that are already worked out and reuse its rectangle. The counts, labels, split points for each type and the picture on screen must stay exactly as they are.

onDraw does two jobs at the moment. After painting the background and the two divider lines it declares five counters and three label strings, walks codeRedNum to fill the counters, and only then starts to lay out text and bars. The walk gives the same answer on every pass, because its inputs are codeRedNum and type. The constructor stores type, and init fills codeRedNum from the code string. Nothing in the drawing itself feeds back into either.

The cost of one pass is small, since each number takes a couple of comparisons and a remainder. The trouble is where it sits. onDraw runs on the UI thread whenever the view is invalidated, possibly many times a second during an animation, and it also creates a new Rect each time. Allocating in onDraw is a well-known thing to avoid on Android, because the short-lived objects add up to collector work at the moment when frames matter most. I have no measurements, so I claim only that repeated work goes away, not a particular gain.

The natural home for the counting is init. It already parses the string once and fixes the row height, so the tallies are one more value derived from the same input. I put the counting in a private method, countNumbers, and call it as soon as both arrays are parsed. The order matters: the arrays must exist first, and a malformed code string must still fail in the parsing step, with the same exception as today, before any counting begins.

I considered counting lazily on the first draw, behind a flag. That would keep the constructor marginally cheaper, but it adds a state to get wrong and leaves a branch in the hot path for good. Construction has just split a string and parsed every number in it, so one more loop over those integers is negligible there. The callers also build a fresh view for each code string, passing type 0 or type 1, so there is no long-lived instance whose input keeps changing and would call for anything cleverer.

The counters and labels become private fields under the names the locals have now. The code after the counting block, such as the line that builds the 三区出号比 title, then picks up the fields without being rewritten. That title is still joined from the counts during the draw. I leave it there because it belongs to the layout text, and my aim is the counting, the label choice and the rectangle.

While moving the loop I fold its two copies into one. Today there is a loop for type 0 with limits 11 and 22 and another for every other type with limits 12 and 24, and the bodies are otherwise identical. Choosing the two limits first and looping once states the rule more plainly. The inner test also gets shorter: num > 11 in the else branch is always true once num <= 11 has failed, so checking only the upper limit accepts exactly the same numbers. The label texts stay in a type branch of their own, copied character for character.

Take type 0 with a first part of 3,11,12,22,23,33. The present loop puts 3 and 11 in countBig, 12 and 22 in countCenter, and 23 and 33 in countSmall, with four odd and two even numbers, and the title ends in 2:2:2. With the limits at 11 and 22 the single loop gives the same five values. The difference is that ten draws examine those six numbers ten times today, and examine them only once, during construction, afterwards.

For type 1 with 5,12,13,24,35 the limits are 12 and 24. Both forms put 5 and 12 in the first zone, 13 and 24 in the second and 35 in the third, so the title ends in 2:2:1, with three odd and two even. The numbers 12 and 24 are the telling ones, because under type 0 they would each fall one zone higher. A type other than 0 or 1 still follows the second rule, since the comparison is still against 0 alone.

Turning locals into fields brings one new hazard. Locals start at zero on every pass, whereas fields keep their values. init is public, so something could call it a second time, and without a reset the tallies would then double. countNumbers therefore sets all five counters to zero before the loop. A repeated call has other effects of its own, such as scaling itemHeight again, and I leave those alone.

The other consequence is staleness. codeRedNum and type are not private, so a class in the same package could in principle assign to them after construction, and today the next draw would pick that up. Probably nothing does, given that the constructor takes both the code and the type, but it is worth a quick search before merging. If such a place exists, it would have to trigger the counting again.

Reusing one Rect is safe because it serves only as scratch space: its edges are assigned before it is handed to drawRect, and the canvas does not hold on to the object once the call returns. The same local is already refilled for several segments within one pass, so keeping it between passes asks nothing new of it. Drawing happens on a single thread, so two passes cannot share it at once. The comment at the top of the class says that onDraw counts on every draw; that would become false, so it has to be reworded as well.

A test should pin the boundaries: 11, 12, 22 and 23 for type 0, and 12, 13, 24 and 25 for type 1, checking the three zone counts and the parity counts. It should also draw the same view twice onto a bitmap and compare the pixels, which would catch tallies that build up or a rectangle that carries an old edge over. Calling init a second time and checking that the counts do not double covers the reset.

@@ -2,8 +2,8 @@
  * Draws a five-row summary of the numbers parsed from the code string: a zone-split title, a
  * stacked three-segment bar with the zone labels beneath it, then an odd/even title and a
  * two-segment bar. init parses the string once into int arrays, fixes the row height and loads
- * paint and colours. onDraw counts zones and parity on every draw, and getCenterX and getCenterY
- * place text within segments.
+ * paint and colours, and counts zones and parity once. onDraw only reads those counts, and
+ * getCenterX and getCenterY place text within segments.
  */
 package app.lottery.view;
 
@@ -55,6 +55,16 @@
     int codeRedNum[];
     int codeBlueNum[];
 
+    /**
+     * Tallies of codeRedNum and the zone labels, filled by countNumbers so onDraw only reads them.
+     */
+    private int countBig, countCenter, countSmall;
+    private int countEven, countOdd;
+    private String keyBig = "", keyCenter = "", keySmall = "";
+
+    // Scratch rectangle reused by every draw; its edges are set before each drawRect.
+    private final Rect rect = new Rect();
+
 
     /**
      * 构造函数
@@ -109,6 +119,8 @@
             codeBlueNum[i] = Integer.parseInt(blueString[i]);
         }
 
+        countNumbers();
+
         // Five rows: zone title, zone bar, zone labels, parity title and parity bar, matching the
         // divider lines drawn at 3 and 5 rows in onDraw.
         viewHeight = itemHeight * 5;
@@ -116,6 +128,39 @@
 
     }
 
+    /**
+     * Depends only on codeRedNum and type, so init runs it once instead of onDraw on every pass.
+     */
+    private void countNumbers() {
+        // Type 0 splits numbers at 11 and 22, any other type at 12 and 24; both only use the first
+        // array.
+        int firstEnd = type == 0 ? 11 : 12;
+        int secondEnd = type == 0 ? 22 : 24;
+
+        // init is public, so start from zero in case it is called again.
+        countBig = countCenter = countSmall = 0;
+        countEven = countOdd = 0;
+        for (int num : codeRedNum) {
+            // countBig collects the lowest numbers and countSmall the highest, despite the names.
+            if (num <= firstEnd) countBig++;
+            else if (num <= secondEnd) countCenter++;
+            else countSmall++;
+
+            if (num % 2 == 0) countEven++;
+            else countOdd++;
+        }
+
+        if (type == 0) {
+            keyBig = "1区:1-11号";
+            keyCenter = "2区:12-22号";
+            keySmall = "3区:23-33号";
+        } else {
+            keyBig = "1区:1-12号";
+            keyCenter = "2区:13-24号";
+            keySmall = "3区:25-35号";
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(color5);
@@ -125,47 +170,6 @@
         // sits one pixel above the bottom so it stays inside the view.
         canvas.drawLine(0, itemHeight * 3, screenWidth, itemHeight * 3, paint);
         canvas.drawLine(0, itemHeight * 5 - 1, screenWidth, itemHeight * 5 - 1, paint);
-
-        int countBig = 0;
-        int countCenter = 0;
-        int countSmall = 0;
-
-        int countEven = 0;
-        int countOdd = 0;
-        String keyBig = "", keyCenter = "", keySmall = "";
-        // Type 0 splits numbers at 11 and 22, any other type at 12 and 24; both only use the first
-        // array.
-        if(type == 0) {
-            for (int num : codeRedNum) {
-                // countBig collects the lowest numbers and countSmall the highest, despite the
-                // names.
-                if (num <= 11) countBig++;
-                else if (num > 11 && num <= 22) {
-                    countCenter++;
-                } else
-                    countSmall++;
-
-                if (num % 2 == 0) countEven++;
-                else countOdd++;
-            }
-            keyBig = "1区:1-11号";
-            keyCenter = "2区:12-22号";
-            keySmall = "3区:23-33号";
-        }else {
-            for (int num : codeRedNum) {
-                if (num <= 12) countBig++;
-                else if (num > 12 && num <= 24) {
-                    countCenter++;
-                } else
-                    countSmall++;
-
-                if (num % 2 == 0) countEven++;
-                else countOdd++;
-            }
-            keyBig = "1区:1-12号";
-            keyCenter = "2区:13-24号";
-            keySmall = "3区:25-35号";
-        }
 
         // 三区比
         int space = 0;
@@ -189,8 +193,6 @@
         // The last segment ends at a fixed edge, so truncation in the earlier boundaries never
         // leaves a gap at the right.
         int widthSmall = screenWidth - paddingLeft;
-
-        Rect rect = new Rect();
 
         rect.left = paddingLeft;
         rect.right = widthBig;
